A class descriptor built on this base always reports that it is not external, even when its creator passes true for the external argument, because the constructor drops the value. The flag should be kept, so that isExternal returns what was passed.

Callers also need to ask whether a class counts as external because a class around it is external, and which class is responsible. isExternal itself should keep answering for the class's own flag only. The outward search may end at the first enclosing declaration that is not built on this base.

The constructor takes a boolean named external as its last argument and then assigns the constant false to the field of the same name. The parameter is never read in that assignment, so a creator who passes true and one who passes false end up with identical objects. Nothing warns about it either: the code compiles, construction succeeds, and the only symptom is a wrong answer later.

That wrong answer comes out of isExternal, which steps the shared counter, copies the field into a local and returns it. The method is sound as far as the flag goes; it faithfully returns a field that can only hold false. So the cause sits in the constructor, and the repair belongs there rather than in the getter.

Keeping the argument answers the simple question, but not the one that a consumer of nested classes tends to have. A class declared inside an external class has no implementation of its own to offer, even when its own flag is false. The base already holds both pieces needed to work this out, the flag and the containing declaration, so it is a natural home for the answer.

One option is to let isExternal itself look outward. I reject that because it blurs two facts: what was said about this class and what follows from its surroundings. Code that copies the flag to another descriptor, or prints a modifier, wants the first. I therefore leave isExternal with its narrow meaning and put the wider question in isEffectivelyExternal.

Another option is to work out the combined value in the constructor and store it in a second field. That is cheap to read, but it freezes the answer from the enclosing class at construction time. isExternal is not final, so a subclass can override it, and its override may depend on state that is not ready that early. Walking outward on demand asks each class when the answer is wanted, and the chain is as short as the nesting is deep.

A bare yes or no is also a little thin. When a nested class turns out to be external through its surroundings, whoever explains that to a user wants to point at the class that causes it. findExternalOwner returns that class, starting with the receiver and moving outward, and the boolean question becomes a null check on its result. Both answers then come from one search and cannot drift apart.

Take an outer class created with true and a class nested directly in it created with false. Under the present lines isExternal returns false for both, so the two cannot be told apart. Under the new lines the outer one returns true and the nested one still returns false. For the nested one isEffectivelyExternal gives true and findExternalOwner gives the outer descriptor; for the outer one the owner is the outer descriptor itself.

With false passed for both, isExternal returns false for each as it does today, the search runs off the end of the chain, findExternalOwner returns null and isEffectivelyExternal returns false. If both are created with true, the search on the nested class stops at the nested class, because the innermost external class wins. That is the most useful one to name, since its own flag already settles the matter.

The search calls isExternal on each class rather than reading the field, so that overrides in subclasses are respected. For the step outward I read the containingDeclaration field directly. The public getter carries its own counter bookkeeping and null report, and a plain walk up the chain has no use for either. The helper enclosingClass keeps the type test and the cast together in one place.

The counter step in isExternal deserves a look, because a search may call that method several times in a row. With counterNext at 1, next is 58, counter becomes 58 and parity is 0, so the division by zero is not reached. The method writes counter but not counterNext, so a second call in the same search computes 58 again. An even counterNext would reach the division, as it would for a single call today; the other steps probably keep it odd, and the search itself never writes it.

The walk has a deliberate limit. It continues only while the containing declaration is itself a ClassDescriptorBase, because that is the type whose flag and parent this class can read with certainty. A class whose parent is a package, a function or some other kind of descriptor ends the search there. A local class inside a member function of an external class is therefore not traced through the function, and the comment on the method has to say so plainly.

Null needs no special treatment in the loop. The instanceof test is false for null, so if a superclass constructor were to ask the question before the fields are assigned, the search would find an unset flag and an unset parent and return null. A cycle is not a practical worry either, since the parent is a final field filled from a constructor argument, so the parent normally exists before the child.

The visible effect for existing code is confined to descriptors created with true. Their isExternal changes from false to true, and anything branching on it will take the other path from then on. That is the purpose, but the subclasses that pass true should still be checked for ones that do so carelessly, having never seen a consequence. Those that pass false get the same result as before, and the constructor signature does not move. The new method names could clash with members of a subclass; that is unlikely, but it also has to be checked.

A test should use a small concrete subclass and pin down isExternal for both argument values, since that is the plain defect. It should then cover a nested class under an external parent, one two levels down with only the outermost class external, one where both are external to fix the innermost rule, and one under a parent of another descriptor kind to fix where the search ends. A subclass that overrides isExternal to return true completes the set, showing that the search listens to the method and not to the stored flag.

@@ -6,6 +6,10 @@
  * run time by decodeString. decodeString resolves helper methods reflectively through MethodCache,
  * using names built by commonCause, and passes each table character through them. The static
  * counter pairs are stepped modulo 128 by several methods and are shared across all instances.
+ *
+ * The external flag given to the constructor is kept for each instance and returned by isExternal.
+ * A class can also count as external because a class around it is external; isEffectivelyExternal
+ * answers that wider question and findExternalOwner names the class responsible.
  */
 package kotlin.reflect.jvm.internal.impl.descriptors.impl;
 
@@ -46,9 +50,24 @@
      */
     private static long secretKey = -1917038549268626583L;
     private final DeclarationDescriptor containingDeclaration;
+    /**
+     * The class's own external flag, exactly as passed to the constructor. It says nothing about
+     * the enclosing classes; findExternalOwner takes those into account.
+     */
     private final boolean external;
     private final SourceElement source;
 
+    /**
+     * Creates the descriptor and keeps its place in the declaration tree.
+     *
+     * @param storageManager        handed on to the superclass, must not be null
+     * @param containingDeclaration the declaration directly around this class, must not be null; it
+     *                              is also where the search for an external owner continues
+     * @param name                  handed on to the superclass, must not be null
+     * @param source                the source element of this class, must not be null
+     * @param external              whether this class itself is external; leave it false for a class
+     *                              that is external only because an enclosing class is
+     */
     public ClassDescriptorBase(StorageManager storageManager, DeclarationDescriptor containingDeclaration, Name name, SourceElement source, boolean external) {
         // checkArguments sits inside the super(...) argument list so its null checks happen before
         // AbstractClassDescriptor's constructor, and it hands storageManager back as the value
@@ -56,7 +75,7 @@
         super(checkArguments(storageManager, containingDeclaration, name, source), name);
         this.containingDeclaration = containingDeclaration;
         this.source = source;
-        this.external = false;
+        this.external = external;
     }
 
     // Checks the arguments before the superclass constructor sees them.
@@ -90,6 +109,10 @@
         return storageManager;
     }
 
+    /**
+     * Returns the class's own external flag. A class nested in an external class returns false here
+     * unless it was created as external itself; see isEffectivelyExternal for the wider question.
+     */
     @Override
     public boolean isExternal() {
         int i = 2 % 2;
@@ -103,6 +126,47 @@
             int crash = 68 / 0;
         }
         return result;
+    }
+
+    /**
+     * Tells whether this class counts as external, either by its own flag or because one of the
+     * classes around it is external. The search has the same limits as findExternalOwner.
+     */
+    public final boolean isEffectivelyExternal() {
+        return findExternalOwner() != null;
+    }
+
+    /**
+     * Finds the class that makes this class external. The search starts with this class and moves
+     * outward through the containing declarations, so the innermost external class is returned.
+     *
+     * It ends at the first containing declaration that is not a ClassDescriptorBase. A local class
+     * inside a function is therefore not traced through that function to the class around it.
+     *
+     * @return this class, an enclosing class, or null when none of them is external
+     */
+    public final ClassDescriptorBase findExternalOwner() {
+        ClassDescriptorBase current = this;
+        while (current != null) {
+            // Asks the method rather than the field, so a subclass that overrides isExternal is
+            // respected.
+            if (current.isExternal()) {
+                return current;
+            }
+            current = current.enclosingClass();
+        }
+        return null;
+    }
+
+    // Returns the containing declaration if it is a class built on this base, otherwise null.
+    private ClassDescriptorBase enclosingClass() {
+        // Reads the field directly, so walking outward does not step the counters the way
+        // getContainingDeclaration does.
+        DeclarationDescriptor parent = this.containingDeclaration;
+        if (parent instanceof ClassDescriptorBase) {
+            return (ClassDescriptorBase) parent;
+        }
+        return null;
     }
 
     @Override
